The snapshot's per-bone layout (rotation, position, scale, nine floats) is spelled out twice: once where a bone's values are read and again, index by index, where they are written back in restore. The "same bones" check is also written out in both matches and restore. If a field is added, reordered or mistyped in one place but not the other, restore silently writes values into the wrong setters while matches still agrees with itself. I want the layout and the bone check each defined once, with no change in what matches or restore return or write.

Today `CaseMeshPose` stores nine floats per bone in one flat array. The order of those nine floats is defined in `pose()`, which builds an array from `getRotX` through `getScaleZ`. The constructor copies that array into `values`, and `matches` compares a slice of `values` against a fresh `pose()` result. So far the order has one source. `restore` breaks that: it writes the values back with nine hand-written setter calls at `values[at]` through `values[at + 8]`. A comment there admits that it has to follow the same order that `pose()` reads.

That comment is the weak point. Nothing ties the offsets in `restore` to the positions in `pose()`. Say someone swaps position and rotation in `pose()`, or adds a tenth value. The constructor and `matches` would still agree with each other, so a snapshot would still match its own model. But `restore` would push rotation values into `setPosX`, or skip the new value. The one operation that changes the model would be the one that goes wrong, and nothing would fail loudly.

I want a single table that gives each channel's getter and setter as a pair, in value-array order. `pose()` reads through the table, and so do the constructor and `matches`, which call it. `restore` writes through the same table. I'll use a small private record holding two tiny functional interfaces, one that reads a float from a `GeoBone` and one that writes a float to it, plus a static array of nine entries built from method references. I'm not using `java.util.function`: it has no float-returning function or float-accepting consumer, and boxing through `Function<GeoBone, Float>` would make every comparison allocate for no reason. I also considered an enum with abstract methods per constant, but that means eighteen overridden methods for nine channels, which is more ceremony than the duplication it removes.

`VALUES` becomes `CHANNELS.length`. It must be declared after `CHANNELS`, because a static initialiser may not read a static field that is declared later. It still comes out as nine. The Javadoc on it stays true: bone i starts at `values[i * 9]`, and bone 2's position Y is at 2 × 9 + 4 = 22, because the fifth table entry is the `getPosY`/`setPosY` pair. I'll add a line to the table's comment saying that this table is now where the order lives. The old comment in `restore` about writing "in the same order that pose() reads" becomes redundant, so I'll replace it with one that says the channel table drives the write.

The second duplication is smaller: `matches` and `restore` both start with `!bones(model).equals(bones)`, and only one of them carries the comment explaining that list equality makes an added, removed or reordered bone count as a different model. I'll move that check into a private `sameBones(BakedGeoModel)` helper and move the comment onto it. Both methods then call the helper. The check itself is unchanged: it walks the model depth first with each parent before its children and compares the result with the stored list by element equality.

Behaviour has to stay exactly the same. The write order in `restore` is still rotX, rotY, rotZ, posX, posY, posZ, scaleX, scaleY, scaleZ, and then `setHidden`. That matters if GeckoLib's setters mark bones dirty or do anything else as a side effect. `matches` still uses `Arrays.equals` over the same range with the same slice of `pose(bone)`, so bit-pattern comparison holds: NaN equals NaN, and 0.0 still differs from -0.0. `restore` still returns false without writing anything when the bone lists differ, because the helper runs before the loop just as the inline check did. Existing callers keep their current results. One caller restores and bails out on false. Another rebuilds the snapshot when `matches` fails. One test expects both `matches` and `restore` to be false on a changed model.

A worked case: take a model with one bone at rotation (0.1, 0, 0), position (0, 2, 0) and scale (1, 1, 1). Today the constructor stores [0.1, 0, 0, 0, 2, 0, 1, 1, 1]. Then the bone's position Y changes to 5. `matches` sees index 4 differ and returns false, and `restore` calls `setPosY(values[4])`, which is 2. After the change, the stored array is identical. `matches` compares the same nine floats, and `restore` reaches `setPosY` through `CHANNELS[4].writer()` with `values[0 + 4]`, which is the same 2. In a second case, a model gains a child bone. The depth-first list is one longer, so `sameBones` is false, `matches` returns false and `restore` returns false with no setter called. That is the same as today.

Nothing outside the class changes. The constructor, `matches` and `restore` keep their signatures. The new record, the interfaces, the table and the helper are all private. `pose()` now allocates its array with `new float[VALUES]` and fills it in a loop, so it returns the same length and contents as the old array literal. Nothing needs a new import, since the interfaces and the record are nested and `Arrays`, `ArrayList` and `List` are already imported.

A test should pin the round trip rather than the internals. Build a model with a parent and a child, and give every one of the nine channels a distinct value on each bone so that a misrouted setter would show up. Take a snapshot, overwrite every channel and flip the hidden flags, call `restore`, and check that it returns true and that every getter returns its original value. Then `matches` on the same model should be true. A second case should change one bone's hidden flag only and check that `matches` turns false and `restore` brings it back. The existing test for a changed bone list should keep passing untouched.

@@ -15,15 +15,50 @@
 
 /** Snapshot of every bone's rotation, position, scale and hidden flag in a baked model. */
 public final class CaseMeshPose {
+    /** Reads one float of a bone's pose. */
+    @FunctionalInterface
+    private interface Getter {
+        float get(GeoBone bone);
+    }
+
+    /** Writes one float of a bone's pose. */
+    @FunctionalInterface
+    private interface Setter {
+        void set(GeoBone bone, float value);
+    }
+
+    /** One float of a bone's pose, with the getter and setter that read and write it. */
+    private record Channel(Getter reader, Setter writer) {}
+
+    /**
+     * The per-bone layout in value-array order: rotation, then position, then scale. pose() reads
+     * with this table and restore writes with it, so the order is stated only here.
+     */
+    private static final Channel[] CHANNELS = {
+            new Channel(GeoBone::getRotX, GeoBone::setRotX),
+            new Channel(GeoBone::getRotY, GeoBone::setRotY),
+            new Channel(GeoBone::getRotZ, GeoBone::setRotZ),
+            new Channel(GeoBone::getPosX, GeoBone::setPosX),
+            new Channel(GeoBone::getPosY, GeoBone::setPosY),
+            new Channel(GeoBone::getPosZ, GeoBone::setPosZ),
+            new Channel(GeoBone::getScaleX, GeoBone::setScaleX),
+            new Channel(GeoBone::getScaleY, GeoBone::setScaleY),
+            new Channel(GeoBone::getScaleZ, GeoBone::setScaleZ)};
+
     /**
      * Three rotation, three position and three scale floats per bone; bone i starts at values[i *
      * 9], so bone 2's position Y sits at index 22.
      */
-    private static final int VALUES = 9;
+    private static final int VALUES = CHANNELS.length;
 
     private final List<GeoBone> bones;
     private final float[] values;
     private final boolean[] hidden;
+
+    /** List equality, so an added, removed or reordered bone counts as a different model. */
+    private boolean sameBones(BakedGeoModel model) {
+        return bones(model).equals(bones);
+    }
 
     public CaseMeshPose(BakedGeoModel model) {
         this.bones = bones(model);
@@ -37,8 +72,7 @@
 
     /** True when the model has the same bones, each with the snapshot's values. */
     public boolean matches(BakedGeoModel model) {
-        // List equality, so an added, removed or reordered bone counts as a different model.
-        if (!bones(model).equals(bones)) {
+        if (!sameBones(model)) {
             return false;
         }
         for (int i = 0; i < bones.size(); i++) {
@@ -54,30 +88,27 @@
 
     /** Writes the snapshot back; false, with nothing written, when the model's bones differ. */
     public boolean restore(BakedGeoModel model) {
-        if (!bones(model).equals(bones)) {
+        if (!sameBones(model)) {
             return false;
         }
-        // Writes in the same order that pose() reads: rotation, then position, then scale.
+        // CHANNELS drives the write, so it follows the order pose() reads in.
         for (int i = 0; i < bones.size(); i++) {
             GeoBone bone = bones.get(i);
             int at = i * VALUES;
-            bone.setRotX(values[at]);
-            bone.setRotY(values[at + 1]);
-            bone.setRotZ(values[at + 2]);
-            bone.setPosX(values[at + 3]);
-            bone.setPosY(values[at + 4]);
-            bone.setPosZ(values[at + 5]);
-            bone.setScaleX(values[at + 6]);
-            bone.setScaleY(values[at + 7]);
-            bone.setScaleZ(values[at + 8]);
+            for (int c = 0; c < VALUES; c++) {
+                CHANNELS[c].writer().set(bone, values[at + c]);
+            }
             bone.setHidden(hidden[i]);
         }
         return true;
     }
 
     private static float[] pose(GeoBone bone) {
-        return new float[] {bone.getRotX(), bone.getRotY(), bone.getRotZ(), bone.getPosX(), bone.getPosY(),
-                bone.getPosZ(), bone.getScaleX(), bone.getScaleY(), bone.getScaleZ()};
+        float[] pose = new float[VALUES];
+        for (int c = 0; c < VALUES; c++) {
+            pose[c] = CHANNELS[c].reader().get(bone);
+        }
+        return pose;
     }
 
     private static List<GeoBone> bones(BakedGeoModel model) {
